The click handling for the academy screens repeats the same logic in several branches. The report download flow is written out in full for both the physical development screen and the reports screen, and the check that keeps a dialog from opening twice is repeated for student photos, album photos and the reschedule sheet. A fix to one copy can easily miss the others, so the screens could drift apart. Each of these behaviours should be defined once, while every tap keeps doing exactly what it does today, including tags, toast text, analytics and detached fragments.

The `when` in `invoke` chooses a branch by index, and several of those branches carry whole flows that are not specific to their screen. Two flows are duplicated. One queues a report download and shows a toast. The other looks up a tag in a `FragmentManager` and shows a dialog only if nothing is registered under that tag. Neither depends on which concrete fragment is the receiver, beyond the `context`, `getString` and fragment manager that any fragment offers.

The download flow is the larger copy. Branches 4 and 5 both read `fragment.context`, wrap `report.downloadUrl` in a list, turn it into an array under the key `urls`, build a `OneTimeWorkRequestBuilder<DownloadWorker>` request, enqueue it, and then show the string 2131951858. Only the cast of the receiver differs, `PhysicalDevFragment` in one and `ReportsFragment` in the other. The comment above branch 5 even says that it is the same flow as index 4, and the explanation of the input format exists only in branch 4.

The show-once check appears three times. Branches 1 and 7 both use the parent fragment manager and the literal `academy-photo`, while branch 3 uses the child manager and `academy-attendance-reschedule`. In each of them the tag is spelled twice, once in `findFragmentByTag` and once in `show`. If those two spellings ever differed, the lookup would never find the open dialog and the guard would silently stop working. Nothing is wrong with the strings today, but the structure invites that mistake.

I want private functions inside `ReceiverDispatcher`, because all the copies live in this class and nobody else needs them. `enqueueDownload` takes the report and a `Fragment`, `showOnce` takes a `DialogFragment`, a `FragmentManager` and a tag, and `showPhoto` sits on top of `showOnce` to fix the parent manager and the `academy-photo` tag. The branches keep their casts, so a mismatched item or receiver still fails with `ClassCastException` before any work happens.

An alternative for the downloads is to merge the branches into one `4, 5 ->` branch that casts the receiver to plain `Fragment`. That is shorter, but it loosens the cast: index 4 would then accept a `ReportsFragment` or any other fragment without complaint. The strict pairing of an index with a receiver type is the only check this class has on the type of its receiver, so I keep two branches that each cast to their own type and then call the shared function.

For the dialogs, I considered having `showOnce` take a lambda that creates the dialog only when it is needed. That would avoid constructing an object on a repeated tap, but it changes when the constructor runs, and the saving is tiny. At present the `PhotoDialogFragment` is created before the manager is read, and the same is true of the bottom sheet. Passing the finished dialog as the first argument keeps that order, because Kotlin evaluates arguments from left to right, and `showPhoto` reads `parentFragmentManager` only after it has received the dialog.

The parameter type of `showOnce` has to cover both kinds of dialog. `PhotoDialogFragment` and `RescheduleBottomSheet` are both shown through `show(fragmentManager, tag)`, and the managers come from `parentFragmentManager` and `childFragmentManager`, which are AndroidX properties. Both classes are therefore probably subclasses of the AndroidX `DialogFragment`, the bottom sheet by way of the Material base class, and compiling will confirm it. Typing the argument of `showPhoto` as `PhotoDialogFragment` also means that the type of `originalImage` does not have to be spelled out in this class.

Inside the download function there is a small simplification. The present branches check `fragment.context`, enqueue the work, and then read `fragment.context?.applicationContext` again with a second null check. The clicks run on the main thread, and enqueueing does not detach the fragment in the middle of the call, so the second read gives the same context as the first. One early return for a missing context is enough, and a single `applicationContext` value can serve both `WorkManager.getInstance` and the toast. The list that is created only to be converted also goes away, since `arrayOf` builds the same one-element string array directly.

Take a report whose `downloadUrl` is `report-7.pdf`, tapped on an attached fragment. Today either branch builds input data in which `urls` holds an array with the single element `report-7.pdf`, enqueues one request and shows one toast. With the shared function the result is the same: the same key, the same single element, one request and one toast. If `fragment.context` is null, the present branches skip the whole block, and the new function returns before it builds any data, so nothing is queued and no toast appears.

Now take a student row tapped twice, with the first dialog already on screen at the second tap. On the first tap `findFragmentByTag("academy-photo")` returns null and the dialog is shown. On the second it returns the open dialog, so `show` is not called. `showOnce` makes the same comparison with the same tag, so one dialog stays open. The construction of the analytics bundle stands after the dialog code in branch 1 and must stay outside the helper, because the event is meant to be logged on both taps, and album photos do not share that code.

The reschedule sheet must keep its own manager. Branch 3 attaches it to `childFragmentManager`, and the comment there explains that this differs from the photo dialogs. For that reason `showOnce` receives the manager as an argument instead of deriving it from the fragment. The choice stays visible in the branch, and the comment about it remains correct where it stands.

I leave the navigation code alone. The album branch at the end also checks the context, but it then reads a title and builds an `AlbumRoute` that belongs only to that screen. A wrapper around a single null check would hide more than it saves. I also leave one existing limit of the tag check untouched: `show` commits its transaction asynchronously, so two taps handled before that transaction runs could both find no fragment. Closing that gap would be a change of behaviour and does not belong in this cleanup.

Some comments have to move with the code. The explanation of the tag check belongs at `showOnce`, the remark about the shared photo tag belongs at `showPhoto`, and the two notes on the `urls` array and on the meaning of the toast belong in the download function. The line above branch 5 that calls it the same flow as index 4 remains true. The constructor and `invoke` keep their signatures, so `PhysicalDevFragment`, which calls `ReceiverDispatcher(4, this).invoke(report)`, and the fragments that hand the dispatcher to an adapter need no change.

A test should pin down the pairs that now share code. For indexes 4 and 5 it should check that one request is enqueued with the expected `urls` array, and that nothing is enqueued for a detached fragment. For indexes 1 and 7 it should check that a second tap with the dialog open leaves a single fragment under `academy-photo` in the parent manager, and for index 3 that the sheet lands in the child manager under its own tag. A case that passes a `ReportsFragment` to index 4 and expects `ClassCastException` would guard the strict casts.

@@ -28,6 +28,9 @@
 import academy.sotm.detail.SotmDetailFragment
 import academy.sotm.detail.Student
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -64,13 +67,7 @@
             1 ->{
                 val student = item as Student
                 val fragment = this.receiver as SotmDetailFragment
-                val photoDialog = PhotoDialogFragment(student.originalImage)
-                val fragmentManager = fragment.parentFragmentManager
-                // The tag check stops a second photo dialog from stacking up when the row is
-                // tapped again while one is still showing.
-                if (fragmentManager.findFragmentByTag("academy-photo") == null) {
-                    photoDialog.show(fragmentManager, "academy-photo")
-                }
+                showPhoto(PhotoDialogFragment(student.originalImage), fragment)
                 // The analytics event is logged on every tap, even when a dialog was already open
                 // and no new one was shown.
                 val bundle: Bundle = X1_2.d(Pair("student_of_the_month_detail_id", student.id))
@@ -100,49 +97,22 @@
                 )
                 // The sheet is attached to the fragment's child manager, unlike the photo dialogs,
                 // which use the parent manager. The tag keeps it to one sheet at a time.
-                val fragmentManager = fragment.childFragmentManager
-                if (fragmentManager.findFragmentByTag("academy-attendance-reschedule") == null) {
-                    bottomSheet.show(fragmentManager, "academy-attendance-reschedule")
-                }
+                showOnce(
+                    bottomSheet,
+                    fragment.childFragmentManager,
+                    "academy-attendance-reschedule"
+                )
             }
             4 -> {
                 val report = item as ReportItem
                 val fragment = this.receiver as PhysicalDevFragment
-                val context = fragment.context
-                if (context != null) {
-                    val urls = listOf(report.downloadUrl)
-                    // The worker receives its input as a string array under the key urls, which
-                    // here holds the single download URL of the report.
-                    val data = workDataOf("urls" to urls.toTypedArray())
-                    val oneTimeWorkRequest =
-                        OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(data).build()
-                    // The toast below follows the enqueue, so it confirms only that the download
-                    // was queued, not that it finished.
-                    WorkManager.getInstance(context.applicationContext).enqueue(oneTimeWorkRequest)
-                    val applicationContext = fragment.context?.applicationContext
-                    if (applicationContext != null) {
-                        AppUtils.showShortToast(0, applicationContext,
-                            fragment.getString(2131951858))
-                    }
-                }
+                enqueueDownload(report, fragment)
             }
             // Same download flow as index 4, for the reports screen.
             5 -> {
                 val report = item as ReportItem
                 val fragment = this.receiver as ReportsFragment
-                val context = fragment.context
-                if (context != null) {
-                    val urls = listOf(report.downloadUrl)
-                    val data = workDataOf("urls" to urls.toTypedArray())
-                    val oneTimeWorkRequest =
-                        OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(data).build()
-                    WorkManager.getInstance(context.applicationContext).enqueue(oneTimeWorkRequest)
-                    val applicationContext = fragment.context?.applicationContext
-                    if (applicationContext != null) {
-                        AppUtils.showShortToast(0, applicationContext,
-                            fragment.getString(2131951858))
-                    }
-                }
+                enqueueDownload(report, fragment)
             }
             6 ->{
                 val article = item as Article
@@ -159,13 +129,7 @@
             7 ->{
                 val photo = item as AlbumPhoto
                 val fragment = this.receiver as AlbumFragment
-                // Uses the same academy-photo tag as index 1, so only one such dialog is shown per
-                // fragment manager.
-                val photoDialog = PhotoDialogFragment(photo.originalImage)
-                val fragmentManager = fragment.parentFragmentManager
-                if (fragmentManager.findFragmentByTag("academy-photo") == null) {
-                    photoDialog.show(fragmentManager, "academy-photo")
-                }
+                showPhoto(PhotoDialogFragment(photo.originalImage), fragment)
             }
             else ->{
                 // Any index other than 0 to 7 lands here. The album route takes the gallery view
@@ -182,4 +146,34 @@
             }
         }
     }
+
+    // Student photos and album photos share the academy-photo tag, so only one such dialog is shown
+    // per fragment manager.
+    private fun showPhoto(photoDialog: PhotoDialogFragment, fragment: Fragment) {
+        showOnce(photoDialog, fragment.parentFragmentManager, "academy-photo")
+    }
+
+    // The tag check stops a second dialog from stacking up when the row is tapped again while one
+    // is still showing. The caller picks the fragment manager that the dialog is attached to.
+    private fun showOnce(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    // Queues a background download of the report and tells the user about it. Does nothing while
+    // the fragment is detached.
+    private fun enqueueDownload(report: ReportItem, fragment: Fragment) {
+        val context = fragment.context ?: return
+        val applicationContext = context.applicationContext
+        // The worker receives its input as a string array under the key urls, which here holds the
+        // single download URL of the report.
+        val data = workDataOf("urls" to arrayOf(report.downloadUrl))
+        val oneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(data).build()
+        // The toast below follows the enqueue, so it confirms only that the download was queued,
+        // not that it finished.
+        WorkManager.getInstance(applicationContext).enqueue(oneTimeWorkRequest)
+        AppUtils.showShortToast(0, applicationContext, fragment.getString(2131951858))
+    }
 }
